When a product request fails on the tag or brand product list, the error is passed on and the screen offers nothing further. A failed first load leaves a blank list, and a failed later page can only be asked for again by another scroll.

Make the screen say whether the whole list or only further products failed to load, and give a short reason that separates timeouts, connection problems, server errors and unusable answers. Let the user try the same load again on the spot. Nothing should appear once the screen has gone, and retrying must never show a page twice.

All three onFailure callbacks on this screen end in the same place, servicesManager.commonError(t). The callback for later pages also clears isLoadingMore. Beyond that, none of them does anything for the screen itself, so the fragment has no notion of a load that failed and could be repeated.

The gap is worst for the first request. A tag or brand request that fails on a short network loss leaves the user in front of an empty list. The callback keeps no record of what was asked for and gives no way to ask again. The user probably has to leave the screen and come back to get a second attempt.

A failed later page is milder, because the existing comment says the same page can be requested again on the next idle scroll. However, the user has to guess that. They are already at the end of the list, and nothing tells them that more products exist or that scrolling once more would help.

I want the fragment to offer the retry itself, since only the fragment knows which load failed. commonError receives just the Throwable, so it cannot tell a tag's first page from its third page, and it has no tagID to repeat the call with. Each onFailure already sits inside a function whose parameters are exactly what the retry needs. A lambda that calls the same function again with the same arguments is therefore enough, and no extra state about the failed request is required.

I considered retrying automatically after a delay. That would hide the failure, hit a struggling server again without anyone asking, and need a limit and a timer. A dialog with Retry and Cancel leaves the decision with the user. It also needs no new layout, and AlertDialog comes with the platform, so the fragment gains no new dependency.

commonError stays as the first call in every callback, with the same Throwable as today. It is shared code and probably also closes the progress display that HUDManager.show() opens, so skipping or reordering it would be risky. It may show a message of its own as well. I should check on a device that the two read sensibly together, because I cannot settle that from the fragment alone.

The title says what failed. "Products could not be loaded" covers the first tag page and the brand list, while "More products could not be loaded" covers a later tag page. The message underneath gives the reason. A SocketTimeoutException is also an IOException, so the timeout has to be tested first, or it would be reported as a plain connection problem. Anything that is neither an IOException nor an HttpException is most likely a parsing failure, and I describe it as an answer that could not be read.

HttpException needs a little more care. From how the response callbacks appear to work, a 200 without a body is also handed over as an HttpException, and a text such as "HTTP 200" would puzzle any reader. describeFailure therefore treats HTTP_OK as an answer without any products. Statuses from 500 upwards ask the user to try later, and every other status is named without guessing at its cause.

As an example, take tagID 3 whose first request fails with a SocketTimeoutException. Today commonError gets the exception and the callback ends. With the new lines commonError gets the same exception, and then a dialog titled "Products could not be loaded" says that the server took too long to answer. Pressing Retry calls fetchTagProductData(3) again.

As a second example, take page 3 of that tag failing with HTTP 503. Today isLoadingMore becomes false, commonError runs, and the page waits for another scroll. With the new lines the title is "More products could not be loaded" and the message contains "HTTP 503". Retry sets isLoadingMore to true and calls updateTagProductData(3, 3). Setting the flag there matters, because the header comment promises that it is set before each page request, and that is what keeps only one extra page in flight.

There is one trap with later pages. The list may still be moving when the failure arrives, and since isLoadingMore is already false, the scroll can settle and request the same page while the dialog is open. If that request succeeded and the user then pressed Retry, the page would be appended twice. Checking isLoadingMore in the button would not be enough, because the flag is false again once the other request has finished. So updateTagProductData dismisses any open retry dialog before it does anything else. When Retry itself starts the request, that extra dismiss is harmless.

Lifecycle is the other concern. A callback can arrive after the view is gone, and showing a dialog on a finishing activity can crash. offerRetry returns early when there is no activity, when view is null, or when the activity is finishing. In those cases commonError has still run, just as it does now. onDestroyView dismisses an open dialog and drops the reference, so the dialog neither leaks its window nor starts a request for a screen the user has left.

Cancel does nothing beyond closing the dialog. For a later page, the idle scroll route still works because isLoadingMore has been cleared. For a first load, the list stays blank, which is what happens now, but this time the user has chosen it. The texts are literals in the fragment for now, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down which load each retry repeats: the same tagID, the same page for a later page, and the same brandID for a brand. It should cover the messages for a timeout, another IOException, a 503, a 404 and a 200 without a body. It should also check that a new page request closes an open dialog, and that a failure after onDestroyView shows no dialog while commonError is still called.

@@ -4,10 +4,12 @@
  * sets productData, builds the adapter and attaches the scroll listener. Later tag pages are
  * appended to productData and pushed into the existing adapter. isLoadingMore is set before each
  * page request and cleared in both callbacks, so at most one extra page is in flight. Brand
- * products come in a single request and never page.
+ * products come in a single request and never page. Any failed request goes to commonError and
+ * then, while the view exists, to a dialog that gives the reason and can repeat that request.
  */
 package com.talretor.app_android.function.category.fragement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.talretor.app_android.response.TagProductResponse
 import com.talretor.app_android.service.BrandProductService
 import com.talretor.app_android.service.TagProductService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -99,6 +103,11 @@
 
                 override fun onFailure(call: Call<TagProductResponse>, t: Throwable) {
                     servicesManager.commonError(t)
+                    // Without a first page there is no list to scroll, so the dialog is the only
+                    // way to ask again from this screen.
+                    offerRetry("Products could not be loaded", t) {
+                        fetchTagProductData(tagID)
+                    }
                 }
             })
     }
@@ -107,6 +116,10 @@
      * Requests a later page of the same tag and appends it instead of rebuilding the list.
      */
     private fun updateTagProductData(tagID: Int, page: Int) {
+        // A scroll that settles while the retry dialog is open can request the failed page too.
+        // The dialog is closed then, or its button would append that page a second time.
+        retryDialog?.dismiss()
+
         HUDManager.show()
 
         ApiClient.getApiClient().create(TagProductService::class.java)
@@ -135,9 +148,14 @@
 
                 override fun onFailure(call: Call<TagProductResponse>, t: Throwable) {
                     // Reset here too, so the same page can be requested again on the next idle
-                    // scroll.
+                    // scroll, even if the user declines the retry below.
                     isLoadingMore = false
                     servicesManager.commonError(t)
+                    offerRetry("More products could not be loaded", t) {
+                        // Set before the request, as the scroll listener does.
+                        isLoadingMore = true
+                        updateTagProductData(tagID, page)
+                    }
                 }
             })
     }
@@ -167,6 +185,9 @@
 
                 override fun onFailure(call: Call<BrandProductResponse>, t: Throwable) {
                     servicesManager.commonError(t)
+                    offerRetry("Products could not be loaded", t) {
+                        fetchBrandProductData(brandID)
+                    }
                 }
             })
     }
@@ -231,4 +252,67 @@
         recycler.addOnScrollListener(this.scrollListener)
     }
 
+    /**
+     * The dialog shown for the latest failed request; null until a request fails and again once
+     * the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user which load failed and why, and runs retry if they ask for another attempt.
+     */
+    private fun offerRetry(failedLoad: String, t: Throwable, retry: () -> Unit) {
+        // A failure can arrive after the user has left; then there is no screen to show it on.
+        val currentActivity = activity ?: return
+        if (view == null || currentActivity.isFinishing) {
+            return
+        }
+
+        // Only the latest failure is offered, so two dialogs never lie on top of each other.
+        this.retryDialog?.dismiss()
+        this.retryDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(failedLoad)
+            .setMessage(describeFailure(t))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Turns the cause of a failed request into a sentence for the user.
+     */
+    private fun describeFailure(t: Throwable): String {
+        if (t is HttpException) {
+            val status = t.code()
+            return when {
+                // A 200 without a body also arrives as an HttpException; naming the status would
+                // only confuse.
+                status == HttpsURLConnection.HTTP_OK ->
+                    "The server answered without any products."
+                status >= HttpsURLConnection.HTTP_INTERNAL_ERROR ->
+                    "The server has a problem (HTTP $status). Please try again later."
+                else ->
+                    "The server did not deliver the products (HTTP $status)."
+            }
+        }
+
+        return when (t) {
+            // Must come before IOException, which is its superclass.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "The connection to the server failed. Please check your network and try again."
+            // Most likely a body that could not be parsed.
+            else ->
+                "The answer from the server could not be read."
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a request for a closed screen.
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
+        super.onDestroyView()
+    }
+
 }
